The day view of my betting records shows each round's gain with a sign-dependent text and colour, but nothing gives the net result for the whole day. The screen that hosts this list wants a summary line such as the day's total, shown exactly as rows are: "+" for wins, "--" for zero, with the profit, loss or grey colour. Today that mapping exists only inside the row binding. So any header would have to copy it and could drift from the rows. The list should offer the day's net gain and the row formatting for reuse.

Right now onBindViewHolder reads `getGain()` and `getDtime()` from the `RecordDataByData.ItemsBean` at the given position and puts the time into `tvTime`. It then runs a three-way branch on the sign of the gain. Above zero it sets the `R.color.profit` colour and the text `"+" + StringUtils.formatNum(price)`. Below zero it sets `R.color.loss` and `StringUtils.formatNum(price)` with no prefix. At zero it sets `R.color.record_color_gray` and `"--"`. That is the whole rule for how a gain looks, and it sits inline in the bind method where nothing else can reach it.

What is missing is a day-level view of the same data. The adapter already holds the day's records in `lists`, yet it has no way to report what they add up to. The rule that turns a number into text and a colour also cannot be reused. A header in the hosting activity would have to sum the list itself and copy the sign logic. That copy is exactly what would drift, for example if someone later changes how zero is shown in one place and not the other.

I want to pull the sign rule out into two small methods. `formatGain(long)` returns the text and `getGainColorRes(long)` returns the colour resource id. I will also add `getTotalGain()`, which sums `getGain()` over `lists`. The row binding then calls the two helpers, so rows and any summary share one rule. I make the two helpers public static because they depend only on the number. The activity can call them on a total it computes, or on `getTotalGain()`, without any extra state. The sum is an instance method because it needs the list.

One alternative the code suggests is to have the adapter format the summary itself and push it into a view. But the adapter only knows the row layout `item_cathetic_record_on_day`. It has no header view, and adding one would tie the list to a particular screen. Another option is to return a preformatted total string only. That would leave the colour choice behind, and the colour is half of what the rows show. Returning the pieces keeps the decision with the caller and the rule in one place.

The behaviour of each row must stay exactly as it is. `formatGain` keeps the same three branches with the same comparisons (`> 0`, `< 0`, otherwise) and the same strings. `getGainColorRes` maps to the same three resources. The bind still calls `setTextColor` with `context.getResources().getColor(...)` on every row, so a recycled view still gets its colour reset. I keep that point in the comment over the call. The comment on the `context` field and the class comment need a small mend so they describe where the colour now comes from and mention the summary.

Some examples. A row with gain 1500 shows `"+" + StringUtils.formatNum(1500)` in the profit colour today and still does afterwards. A row with gain -800 still shows `StringUtils.formatNum(-800)` in the loss colour. For a day with gains 1500, -800 and 0, `getTotalGain()` returns 700, and `formatGain(700)` gives `"+" + StringUtils.formatNum(700)` with `R.color.profit`. For an empty day the total is 0, which formats as `"--"` in grey. That is the same thing a zero row shows, and a sensible header for a day with no net result.

For edge cases, the sum uses a `long` like the gains themselves, and a day's records are not going to approach its range. `getTotalGain()` reads `lists` the same way `getItemCount()` and the bind already do, so it sees whatever the activity has placed in `recordDatas`, probably after each reload. The caller builds an anonymous subclass of the adapter. Adding new public methods does not affect that, unless the subclass probably happens to declare methods with the same names and incompatible signatures, which still has to be checked. `formatGain` relies on `StringUtils.formatNum` returning a string, as its current use in concatenation and `setText` implies.

A test should pin down `formatGain` for a positive, a negative and a zero value, and `getGainColorRes` for the same three. It should also check `getTotalGain()` on a mixed list, on an all-zero list and on an empty list. Binding a row should still give the same text and colour as before for each sign.

@@ -3,7 +3,9 @@
  * time string and its gain. onCreateViewHolder stores the inflated binding on the holder, and
  * onBindViewHolder reads it back for the row at the given position. The sign of the gain decides
  * both the text and the colour. The colours are resources resolved through the context passed to
- * the constructor.
+ * the constructor. The same sign rule is exposed through formatGain and getGainColorRes, and
+ * getTotalGain returns the net gain of the whole list, so a day summary can be shown the same way
+ * as the rows.
  */
 package com.yt.pceggs.module_wanka_old.lucky28.adapter;
 
@@ -28,7 +30,7 @@
     private List<RecordDataByData.ItemsBean> lists;
     /**
      * onBindViewHolder uses this to resolve the profit, loss and record_color_gray colour
-     * resources, so it must not be null.
+     * resources picked by getGainColorRes, so it must not be null.
      */
     private Context context;
 
@@ -55,24 +57,53 @@
         String times = bean.getDtime();
         binding.tvTime.setText(times);//竞猜时间
 
-        // Positive gains get a leading "+". Negative gains are passed to StringUtils.formatNum
-        // with no prefix added. Zero shows "--". All three branches also set the colour, so a
-        // recycled view does not keep the previous row's colour.
-        if (price>0){//正数
-            binding.tvPrice.setTextColor(context.getResources().getColor(R.color.profit));
-            binding.tvPrice.setText("+"+ StringUtils.formatNum(price));//战绩
-        }else if (price<0){//负数
-            binding.tvPrice.setTextColor(context.getResources().getColor(R.color.loss));
-            binding.tvPrice.setText(StringUtils.formatNum(price));//战绩
-        }else {//0
-            binding.tvPrice.setTextColor(context.getResources().getColor(R.color.record_color_gray));
-            binding.tvPrice.setText("--");//--
-        }
+        // The sign of the gain picks both the text and the colour (see formatGain and
+        // getGainColorRes). The colour is set on every bind, so a recycled view does not keep
+        // the previous row's colour.
+        binding.tvPrice.setTextColor(context.getResources().getColor(getGainColorRes(price)));
+        binding.tvPrice.setText(formatGain(price));//战绩
     }
 
     @Override
     public int getItemCount() {
         return lists.size();
+    }
+
+    /**
+     * Net gain of all records in the list, i.e. the day's result. Rows with a zero gain add
+     * nothing.
+     */
+    public long getTotalGain() {
+        long total = 0;
+        for (RecordDataByData.ItemsBean bean : lists) {
+            total += bean.getGain();
+        }
+        return total;
+    }
+
+    /**
+     * Text shown for a gain: positive values get a leading "+", negative values are passed to
+     * StringUtils.formatNum with no prefix added, and zero shows "--".
+     */
+    public static String formatGain(long gain) {
+        if (gain > 0) {//正数
+            return "+" + StringUtils.formatNum(gain);
+        } else if (gain < 0) {//负数
+            return StringUtils.formatNum(gain);
+        }
+        return "--";//0
+    }
+
+    /**
+     * Colour resource for a gain: profit above zero, loss below zero, record_color_gray for zero.
+     */
+    public static int getGainColorRes(long gain) {
+        if (gain > 0) {
+            return R.color.profit;
+        } else if (gain < 0) {
+            return R.color.loss;
+        }
+        return R.color.record_color_gray;
     }
 
     /**
